The video test only checks that the play button hides after a content that already showed it is bound again to one without a video. Nothing checks that a content screen opened for a content without a video starts with the button hidden. Nothing checks that binding a video brings a hidden button back either. That starting state is what users see for most content, so a regression there would go unnoticed. Please cover both directions. Also make it easy for more tests to use an exercise with a video, without copying the JSON round trip each time.

Right now the single test, `playButtonPlaysTheContentsVideo`, builds an `Exercise` with a video inline. It creates a Gson with exposed fields and underscore naming, turns `exercise("Dribble gates")` into a `JsonObject`, adds `video_url` and reads it back as an `Exercise`. That object goes into the "content" extra. The test then checks that the button is `View.VISIBLE`, that a click starts `VideoActivity` with the "exercise" video type, and that calling `bind` with the plain exercise turns the button `View.GONE`. Finally it plays the URL in `VideoActivity`.

The hidden state is only checked on a button that was visible a moment before. If `ContentActivity` set the button's visibility only when a video is present, and left the layout default otherwise, this test would still pass. The `bind` call sets GONE explicitly, so it would hide the gap. The opposite change is not checked at all: a button bound first to a content without a video and then to one with a video must show again. A `PlayButton` that is probably reused or rebound needs to handle both directions.

To check both without copying the Gson setup, I'll move the round trip into a private static helper, `withVideo(Exercise, String)`. It returns a copy of the exercise with the given URL. It only transforms its argument, so it does not need the instance helpers from `AppTest`, and the caller still gets the exercise from `exercise(...)`. I'll also turn the URL into a constant, `VIDEO_URL`. The existing test writes it once in the JSON and again in the player assertion, and those two must stay equal, so one constant makes that tie explicit. The comment about the seed having no content with a video moves to the helper's Javadoc, where the trick now lives. The short comment at the call site stays so the intent line still explains itself.

I could instead add the new checks to the end of the existing test and bind a video exercise again after the GONE assertion. That would not cover the starting state, though, because the button would already have been through `ContentActivity` with a video. The starting state is the point of this work, and it needs its own activity built from an intent without a video. So I'll add a separate test, `playButtonIsHiddenForAContentWithoutAVideo`. It signs up with a team like the first test, because `exercise(...)` probably relies on the seeded data. It opens `ContentActivity` with the plain exercise as the "content" extra, asserts GONE, then binds `withVideo(exercise("Dribble gates"), VIDEO_URL)` and asserts VISIBLE.

Here is how it plays out. In the current test, "Dribble gates" with `video_url` set to the URL gives VISIBLE at setup, and the plain "Dribble gates" gives GONE after `bind`. Under the new lines the first test does exactly the same, since the helper performs the same Gson calls on the same input with the same URL. The player assertion compares against the same string, now through the constant. In the new test, the plain exercise at setup must give GONE, and after binding the version with a video it must give VISIBLE. If the activity forgot to hide the button at setup, the first assertion catches it. If `bind` only ever hid the button, the second one does.

The new test does not click the hidden button. `performClick` fires the listener regardless of visibility, so a click would say nothing about what a user can do. I also do not assert that no activity was started, because I cannot be sure `ContentActivity` starts nothing else during setup. Every existing assertion stays as it is, and none is loosened.

The file header still describes the first test correctly: it still gives the exercise a video through JSON, now through the helper. So the header stays untouched. The old inline comment about the seed stays in a shorter form, while the code it explained goes away. Nothing outside this test class depends on these private names.

@@ -31,16 +31,27 @@
 
 /** The play button of a content with a video starts the video screen, which plays it. */
 public class VideoTest extends AppTest {
+    private static final String VIDEO_URL = "http://127.0.0.1/videos/gates.mp4";
+
+    /**
+     * Returns a copy of the exercise with the given video URL, made by turning it into JSON with
+     * Gson, adding the key and reading it back. The seed has no content with a video, so the
+     * tests give one this way.
+     */
+    private static Exercise withVideo(Exercise exercise, String url) {
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        JsonObject json = gson.toJsonTree(exercise).getAsJsonObject();
+        json.addProperty("video_url", url);
+        return gson.fromJson(json, Exercise.class);
+    }
+
     @Test
     public void playButtonPlaysTheContentsVideo() {
         signUpWithTeam();
-        // The stand-in server's seed has no content with a video, so the exercise gets one here.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        JsonObject json = gson.toJsonTree(exercise("Dribble gates")).getAsJsonObject();
-        json.addProperty("video_url", "http://127.0.0.1/videos/gates.mp4");
+        // The seed has no content with a video, so the exercise gets one here.
         // The rebuilt Exercise travels as the "content" extra, the same key the other content
         // tests use.
-        Intent intent = new Intent().putExtra("content", gson.fromJson(json, Exercise.class));
+        Intent intent = new Intent().putExtra("content", withVideo(exercise("Dribble gates"), VIDEO_URL));
         ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
 
         View play = content.findViewById(R.id.content_play_button);
@@ -56,8 +67,21 @@
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
         VideoView view = player.findViewById(R.id.video_view);
         // The player must be given exactly the URL that was added to the exercise's JSON.
-        assertEquals("http://127.0.0.1/videos/gates.mp4", shadowOf(view).getVideoURIString());
+        assertEquals(VIDEO_URL, shadowOf(view).getVideoURIString());
         // START is the state Robolectric's VideoView shadow records once start has been called.
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
     }
+
+    @Test
+    public void playButtonIsHiddenForAContentWithoutAVideo() {
+        signUpWithTeam();
+        Intent intent = new Intent().putExtra("content", exercise("Dribble gates"));
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+
+        View play = content.findViewById(R.id.content_play_button);
+        assertEquals(View.GONE, play.getVisibility());
+        // The same button bound again to the exercise with a video shows again.
+        ((PlayButton) play).bind(withVideo(exercise("Dribble gates"), VIDEO_URL));
+        assertEquals(View.VISIBLE, play.getVisibility());
+    }
 }
